Editable text views made with Text re-read their color and text every time, but underline, strike-through and the span list are frozen when Text is called. An entry can turn grey when it is marked as done, yet it cannot be struck out without building a new view. Spans also stay as they were while the user edits the text they belong to.

Let callers supply these three as live values too, looked up on each read the way color and text are. A live value takes precedence over its fixed argument. Existing calls must compile and behave as before.

The header comment states the split plainly: color and text come from the getColor and getText lambdas on every read, while every other setting, "including the span list", is captured once. The getters confirm it for the text decoration. toUnderscore, toStrikeThrough and spans each return the argument of the same name, so their answers cannot change during the life of the view.

That is a poor fit for an input, because its text is expected to change. Spans describe the styling of a particular text, and probably of ranges within it, so a list built for the first text has little meaning once the text is different. Underline and strike-through have a milder form of the same problem: they often express the same state as the color, such as an entry being done, but only the color can follow that state today.

I want the three decorations to work the way color and text already do, so I add getToUnderscore, getToStrikeThrough and getSpans, named after the pattern of getColor and getText. Each defaults to a lambda that returns the matching fixed argument, for example { spans }. The getters then always call the lambda and need no null check or branch. If a caller passes both forms, the lambda wins, because the fixed argument is only reached through the default. The KDoc has to say so, since the signature alone does not make it obvious.

Replacing the fixed parameters with lambdas would be shorter, but it would break every call that passes toUnderscore, toStrikeThrough or spans. Passing the current text into getSpans is also tempting, but the spans getter would then have to call getText itself on each read. A caller who already owns the state behind getText can use it in getSpans directly, so a lambda without parameters is enough and matches the existing ones.

Take a call with toStrikeThrough = true and none of the new arguments. Today the getter returns true on every read; afterwards the default lambda returns that same true. Now take an entry backed by a variable done that starts as false. With toStrikeThrough = done, the view receives false and keeps returning false after done becomes true. With getToStrikeThrough = { done }, the read before the change gives false and the next read after it gives true, on the same view.

Position in the parameter list matters. Putting getSpans next to spans would read better, but it would shift every later parameter and could change or break a call that passes arguments by position. The three therefore go after debugColor, which is currently the last parameter. Source calls keep compiling, although separately compiled callers need a rebuild because the function's signature grows. One side effect is that getSpans becomes the last parameter and could be written as a trailing lambda; that is legal, but naming it is clearer.

The lambdas run on each read, so they should be cheap and have no side effects. The view also reads text and spans separately, which means the two only agree if both lambdas derive from the same state. I put both points in comments, because this function cannot enforce either. A changed result does not by itself cause a redraw: the view picks it up when it next reads the property, and whatever refresh a caller uses for getText probably has to cover the decorations too. That still has to be checked against TextView.

A test should build a view with only the fixed arguments and check that all three properties return them, including the same spans list instance. A second test should pass lambdas over mutable variables, change those variables and check that the next read reflects them. A third should give both spans and getSpans and expect the result of getSpans. The header comment and the comment above spans would both become false, so I rewrite them; toEllipsize and the other settings stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Builds an editable text view as an anonymous TextView whose property getters return the
  * arguments passed to Text. Color and text are fetched through the getColor and getText lambdas on
- * every read, so the view sees their current results each time. Every other setting, including the
- * span list, is captured once when Text is called and stays fixed for the life of the view.
+ * every read, so the view sees their current results each time. Underline, strike-through and spans
+ * are fetched the same way through getToUnderscore, getToStrikeThrough and getSpans, which return
+ * the fixed toUnderscore, toStrikeThrough and spans arguments unless the caller passes its own
+ * lambdas. Every other setting is captured once when Text is called and stays fixed for the life of
+ * the view.
  */
 package ic.gui.scope.ext.views.text
 
@@ -19,6 +22,16 @@
  * Only width, size, getColor, getText and input must be given; the rest default to values such as
  * full opacity, weight 1, left-aligned text, no spans, and Int.MAX_VALUE limits for length and
  * line count.
+ *
+ * The decoration of the text can follow state that changes while the view exists:
+ * - getToUnderscore takes the place of toUnderscore;
+ * - getToStrikeThrough takes the place of toStrikeThrough, for instance to strike out an entry once
+ *   it is marked as done;
+ * - getSpans takes the place of spans, so that the list can be rebuilt to match what getText
+ *   returns.
+ *
+ * When one of these lambdas is passed, its fixed counterpart is ignored. Each lambda runs on every
+ * read of its property, so it should be cheap and free of side effects.
  */
 fun Text(
     width: Float,
@@ -47,7 +60,11 @@
     isSelectable: Boolean = true,
     touchExtraRadius: Float = 0f,
     debugName: String? = null,
-    debugColor: Color? = null
+    debugColor: Color? = null,
+    // These come last so that calls passing arguments by position keep their meaning.
+    getToUnderscore: () -> Boolean = { toUnderscore },
+    getToStrikeThrough: () -> Boolean = { toStrikeThrough },
+    getSpans: () -> List<Span> = { spans }
 ): TextView = object : TextView() {
 
     override val layoutWidth get() = width
@@ -76,11 +93,13 @@
     override val maxLinesCount get() = maxLinesCount
     override val lineSpacingExtra get() = lineSpacingExtra
     override val toEllipsize get() = toEllipsize
-    override val toUnderscore get() = toUnderscore
-    override val toStrikeThrough get() = toStrikeThrough
-    // This list is the one given at construction, or an empty List when omitted, and it is
-    // returned unchanged on every read.
-    override val spans get() = spans
+    // Underline, strike-through and spans are asked for on every read, like color and text. Without
+    // lambdas from the caller, the defaults return the fixed arguments unchanged each time.
+    override val toUnderscore get() = getToUnderscore()
+    override val toStrikeThrough get() = getToStrikeThrough()
+    // Text and spans are separate reads, so getSpans has to build its list from the same state as
+    // getText for the two to fit together.
+    override val spans get() = getSpans()
     override val isSelectable get() = isSelectable
     override val input get() = input
     // The single touchExtraRadius value is applied equally to all four sides, so 8f widens the
